The update prompt can mark an update as major, which hides the "Update Later" button, but the mandatory update can still be skipped. Tapping "Update Now" opens the store and always closes the dialog. A user who backs out of the store without updating returns to a fully usable app on the old version.

For a major update, the prompt should stay up after the store has been opened, so coming back leads to the same prompt. Minor updates and any other type should keep today's behaviour.

Today `showUpdateDialog` sets up the shared `alertBuilder` with a positive "Update Now" button and a negative "Update Later" button. The positive listener builds a `market://details?id=` intent with NO_HISTORY and related flags and starts it. If no store app is installed it falls back to the web listing. In both cases it then calls `dialog.dismiss()`. After `show()`, the method styles the buttons and reads `type`. "Min" leaves the negative button enabled and visible. "Maj" disables it and makes it `View.INVISIBLE`.

The trouble is that "Maj" only removes the defer button. The dialog is non-cancelable, so back cannot close it, but the positive path still ends in `dismiss()`. The store is opened with NO_HISTORY, and the user can simply press back out of it. When that happens the activity underneath comes back with no dialog on it. Nothing else in these lines re-shows the prompt, so a mandatory update can be avoided without any effort.

I want the dialog to stay on screen after "Update Now" when `type` is "Maj". The catch is that AlertDialog dismisses itself automatically whenever one of its builder-assigned buttons is clicked, even if the listener never calls `dismiss()`. Dropping the `dialog.dismiss()` line from the builder listener would therefore change nothing. The usual way around this is to take the `Button` that `alert.getButton(DialogInterface.BUTTON_POSITIVE)` returns after `show()` and give it a `View.OnClickListener` of its own. That replaces the dialog's internal click handler, and with it the automatic dismiss. The method already fetches `positiveButton` at exactly that point to style it. The override therefore fits into the existing "Maj" branch, right after the negative button is hidden.

The override and the builder listener would both need the store-opening logic, so I am moving it into a private `openStoreListing(String packageName)` helper. The builder listener becomes a call to the helper followed by `dialog.dismiss()`, and the "Maj" override calls the helper only. The helper keeps everything as it is today: the market URI, the three intent flags together with the comment that explains NO_HISTORY, the `ActivityNotFoundException` fallback to the web URL, and the use of `packageName` for both. Keeping it private means no subclass API changes.

I considered the alternatives the code seems to offer. One is to call `finish()` on the activity after opening the store for a major update. That would tear down whichever subclass screen happens to host the dialog, which is much more drastic than asked. Another is to keep a flag and re-show the dialog from `onResume`. That needs a new lifecycle override in the base class, and it would interfere with every subclass that calls `showUpdateDialog`. Keeping the same dialog open is local to this method and needs no new state.

The "Min" branch and the fall-through case, where any other `type` leaves the buttons as created, keep using the builder listener, so they still dismiss after opening the store. `equalsIgnoreCase` is unchanged, so "maj" or "MAJ" also get the persistent dialog. A null `type` still throws in the first comparison, exactly as it does now. The negative button's Toast path is untouched.

Two edge cases are worth noting. First, if the web fallback also fails because no browser is installed, `startActivity` throws just as it does today. Moving that code into the helper does not change this. Second, if the system destroys the activity while the user is in the store, the dialog goes with it and is not restored. Callers probably check the version again on their next `onCreate`, but that still has to be confirmed. I am not trying to cover that here.

Comments have to follow the change. The class header says the update prompt "can hide its defer button", and I am extending that sentence to mention that a major-update prompt stays open. The javadoc on `showUpdateDialog` describes what each `type` does, and it needs a sentence about "Maj" keeping the dialog up after "Update Now". The inline note saying button styling has to come after `show()` should also mention the listener override, because the same constraint is the reason for its position. The new listener carries a short comment explaining why it replaces the button's own listener.

To take two examples: with `type` "Maj", tapping "Update Now" today opens the store and closes the dialog, and backing out of the store leaves the user on the bare screen. With the change, the store opens and the dialog stays, so backing out returns to the same prompt, where "Update Now" is still the only action. With `type` "Min", tapping "Update Now" opens the store and dismisses the dialog, both before and after the change.

A Robolectric test should pin down three things. It should call `showUpdateDialog` with "Maj", click the positive button, and assert that the latest dialog is still showing and that the started intent carries the `market://details?id=` URI for the given package. It should repeat the same steps with "Min" and assert that the dialog is no longer showing. A third case, where the shadow package manager has no activity for the market URI, should confirm that the web fallback intent is started in the "Maj" path too.

@@ -5,7 +5,7 @@
  * showProgress, dismissProgress or showUpdateDialog, since these read the fields it sets. The
  * remaining members are helpers: input validators, red or white outlined backgrounds for marking
  * fields, keyboard hiding, error toasts for failed requests, and an update prompt that can hide
- * its defer button.
+ * its defer button and, for a major update, stay open after the store has been opened.
  */
 package com.zenrerio.selfcare.activities;
 
@@ -157,7 +157,9 @@
     /**
      * packageName is used for both the store-app URI and the web fallback. type decides whether
      * the user may defer: "Min" keeps "Update Later" enabled and visible, "Maj" disables and hides
-     * it, and any other value leaves the button as created.
+     * it, and any other value leaves the button as created. For "Maj" the dialog also stays open
+     * after "Update Now", so returning from the store brings the user back to the same prompt
+     * instead of the app; for every other value "Update Now" still dismisses it.
      */
     public void showUpdateDialog(final String title, final String msg, final String packageName, String type) {
         alertBuilder.setMessage(msg).setTitle(title).setCancelable(false)
@@ -165,20 +167,7 @@
                 .setPositiveButton("Update Now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        final Uri marketUri = Uri.parse("market://details?id=" + packageName);
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                        // NO_HISTORY keeps the store screen out of the back stack once the user
-                        // leaves it.
-                        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                        try {
-                            startActivity(marketIntent);
-
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                        }
+                        openStoreListing(packageName);
                         dialog.dismiss();
                     }
                 })
@@ -197,8 +186,8 @@
             alert.show();
         }
 
-        // getButton returns the buttons only after show(), which is why the styling comes after
-        // it.
+        // getButton returns the buttons only after show(), which is why the styling and the
+        // major-update listener come after it.
         Button negativeButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
         negativeButton.setTextColor(getResources().getColor(R.color.hpe_green));
         Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -210,6 +199,35 @@
         } else if (type.equalsIgnoreCase("Maj")) {
             negativeButton.setEnabled(false);
             negativeButton.setVisibility(View.INVISIBLE);
+            // Replacing the button's own listener bypasses the dialog's automatic dismiss, so a
+            // mandatory update cannot be skipped by opening the store and coming back.
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStoreListing(packageName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the store app's page for packageName, falling back to the web listing when no store
+     * app can handle the market URI.
+     */
+    private void openStoreListing(String packageName) {
+        final Uri marketUri = Uri.parse("market://details?id=" + packageName);
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        // NO_HISTORY keeps the store screen out of the back stack once the user
+        // leaves it.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            startActivity(marketIntent);
+
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
